Callback only takes the extra-info map as a whole. Adding one entry means fetching the map, checking it for null, building one if needed and setting it back. Reading one entry from a fresh callback throws a NullPointerException unless the caller checks first. Callers need a chainable way to add or remove a single entry, and a null-safe way to read one.

The extra-info map is a plain field with a getter and a replacing setter, setExtraInfoMap. Nothing sets it in obtain() or the private constructor, so a new Callback has mExtraInfoMap set to null. The version-2 parser fills it on read from readHashMap and writes it back with writeMap. So the field is part of what travels, but using it from code is clumsy. A caller that wants to tag an outgoing callback with one value has to create a HashMap, put the value and pass the map in. A second piece of code that wants to add another value has to fetch the map, handle null and set it again. Any reader that calls getExtraInfoMap().get(key) on a callback nobody filled gets a NullPointerException.

I want two small members that match the class's existing style. One is a getter that returns the value for one key, or null when there is no map. The other is a chainable setter that creates the map on first use and puts the entry. I considered initialising mExtraInfoMap to an empty HashMap so the map is never null. But that changes what getExtraInfoMap returns today, and it changes what writeMap sees for callbacks that never had extras. That could alter the serialized bytes, which the version-2 parser and the peer process rely on. Lazy creation inside the new setter leaves every callback that never uses it exactly as it is.

The new setter returns Callback like the other setters except setDataSize, so it fits into chains such as Callback.obtain().setOneway(true).putExtraInfo(...). A null value removes the key instead of storing a null. That gives callers one call for both cases. It also keeps the map free of entries that carry nothing, and it never creates a map just to remove from it. If a caller has already passed its own map through setExtraInfoMap, the setter mutates that same map instead of copying it. That is consistent with how the setter and getter share the reference today. On the receiving side, readHashMap probably hands back a fresh HashMap, so writing into a parsed callback is safe. Keys and values still have to be types that writeMap accepts, and the javadoc says so, because the failure would otherwise only show up when the parcel is written.

Take a fresh callback. Today getExtraInfoMap() returns null, so looking up "trace" through it throws. With the new getter, getExtraInfo("trace") returns null. After putExtraInfo("trace", 7L), getExtraInfoMap() returns a map holding trace=7. A following putExtraInfo("trace", null) leaves that map empty instead of holding a null value. getExtraInfoMap() then still returns the map rather than null, which is harmless for writeMap.

A test should check four things. The lookup on a fresh callback returns null without throwing. Put followed by a lookup returns the value. Putting null removes an existing key and does not create a map on a callback that has none. Put writes into a map supplied earlier through setExtraInfoMap. A round trip through writeToParcel and CREATOR at protocol version 2 should bring the entry back. Nothing else in the class or its callers needs to change.

@@ -64,6 +64,14 @@
         return mExtraInfoMap;
     }
 
+    /**
+     * Looks up a single extra-info entry. Returns null when no map has been set or the key is
+     * absent.
+     */
+    public Object getExtraInfo(Object key) {
+        return mExtraInfoMap == null ? null : mExtraInfoMap.get(key);
+    }
+
     public MethodWrapper getMethodWrapper() {
         return mMethodWrapper;
     }
@@ -98,6 +106,25 @@
 
     public Callback setExtraInfoMap(HashMap<Object, Object> extraInfoMap) {
         this.mExtraInfoMap = extraInfoMap;
+        return this;
+    }
+
+    /**
+     * Adds or replaces one extra-info entry, creating the map on first use. A null value removes
+     * the key instead. A map passed to setExtraInfoMap is modified in place. Keys and values must
+     * be types that Parcel.writeMap accepts.
+     */
+    public Callback putExtraInfo(Object key, Object value) {
+        if (value == null) {
+            if (mExtraInfoMap != null) {
+                mExtraInfoMap.remove(key);
+            }
+            return this;
+        }
+        if (mExtraInfoMap == null) {
+            mExtraInfoMap = new HashMap<>();
+        }
+        mExtraInfoMap.put(key, value);
         return this;
     }
 
